SoftwarePoolSerializer lets only one software pool be serialized at a time. The lock is held for the entire write, so a request whose output drains slowly holds up every other response containing a pool, even though the pools have nothing to do with each other.

Concurrent serialize calls on one instance should proceed independently, each producing complete JSON for its own pool. The JSON itself, including field order, must stay exactly as it is, and Jackson must still be able to create the serializer from the annotation. The serializer need not remember the last pool or generator once a call returns.

The serialize method is synchronized because it parks its arguments in instance fields: softwarePoolEntity, jgen and provider are assigned at the top, and the writers then read the first two back. Two unsynchronized calls on one instance would overwrite each other's fields, and half of one pool could end up in another pool's output. So the lock is correct today, but it protects something that has no reason to be shared at all.

The cost comes from how the instance is used. SoftwarePoolEntity names this class in its JsonSerialize annotation, and Jackson normally creates a serializer once per mapper and caches it. All requests that go through that mapper therefore meet at the same monitor. The monitor is held while the generator writes, and a generator may flush its buffer to the underlying stream in the middle of an object. If that stream is a network response, the time under the lock depends on the slowest client and not merely on the CPU work of formatting a few strings.

Take two threads serializing pools named "A" and "B" through the cached instance. Under the present lines, if the thread for "A" enters first and its generator blocks on output, the thread for "B" waits at the method entry without having written even its opening brace. With the new lines each call builds its own small instance, one holding "A" and its generator, the other holding "B" and its generator. Neither touches the other's state, so "B" can finish while "A" is still blocked. The bytes each generator receives are the same as before.

Simply dropping the keyword is not an option, since the fields would then race. Passing the entity and generator as parameters to every writer would be the purest form, but the writers are public and take only the details method, so their signatures would have to change or be doubled up. A ThreadLocal would keep the signatures, but it adds a lookup to each field access and needs cleanup on every exit path. A per-call instance leaves the writer bodies and signatures alone, and costs one short-lived object with three references, which is tiny next to the write it serves.

To make the safety visible in the code, I make the three fields final and set them through a private constructor. Once that constructor exists, Java no longer supplies the implicit no-argument one, and Jackson needs it to instantiate the class from the annotation. I therefore declare it explicitly as public and let it pass nulls. serialize becomes a one-line hand-off, and its former body moves to a private method that runs on the new instance. Since jgen there is now the field and not the parameter, the call to writeStartObject reads unchanged.

There is a side benefit. The present field comment says the fields keep the last call's values afterwards, which means the cached serializer keeps the last pool and its generator reachable until another pool arrives. After pool "A" is written, softwarePoolEntity still points at "A" today; with the new lines the registered instance holds null throughout, and the per-call instance is garbage as soon as serialize returns.

That does alter one corner. Code that called a public writer directly on an instance after a serialize call would have found leftover state, and would now hit a null generator or entity. It was never safe under concurrency, and probably nobody does it, but it is worth a search. The same goes for subclasses: an override of a writer would be bypassed, because the per-call instance is always this class. The annotation names this class directly, so I expect no subclass, though that still has to be checked. Exceptions thrown while writing propagate as before.

The header comment and the field comment both describe the shared state, the former also the lock, so both need rewording. A test should share one serializer between two threads, block the first generator's output partway through, and assert that the second call completes with its full JSON before the first is released. A second check should compare the output for a fixed pool with the expected text, to pin the field order, and go through an ObjectMapper so that the public constructor is exercised as well.

@@ -1,11 +1,11 @@
 /*
  * Serializes a software pool entity into one JSON object whose shape is set by the entity's
- * details method. serialize stores the entity and generator in fields and opens the object. It
- * then calls six writers in a fixed order: identity fields, members, constraints, filters,
- * properties, then audit and link attributes. Each writer reads the shared fields and, depending
+ * details method. serialize creates an instance holding the entity and generator, which opens the
+ * object and calls six writers in a fixed order: identity fields, members, constraints, filters,
+ * properties, then audit and link attributes. Each writer reads those fields and, depending
  * on the details method, writes nothing, a summary (canonical link plus count) or an expanded
- * items array. The writers rely on serialize having set those fields first, and serialize is
- * synchronized so concurrent calls on one instance do not overwrite each other's fields mid-write.
+ * items array. The instance that Jackson shares between threads holds no state of any call, so
+ * concurrent serialize calls on it need no lock and do not wait for each other.
  */
 package oracle.sysman.ssa.cloudapi.serializers;
 
@@ -28,22 +28,42 @@
 public class SoftwarePoolSerializer extends JsonSerializer<SoftwarePoolEntity>
 {
 	/**
-	 * State of the serialize call in progress; these stay null until the first call and keep the
-	 * last call's values afterwards.
-	 */
-	private SoftwarePoolEntity softwarePoolEntity = null;
-	private JsonGenerator jgen = null;
-	private SerializerProvider provider = null;
-
-
-	@Override
-	public synchronized void serialize(SoftwarePoolEntity spObj, JsonGenerator jgen, SerializerProvider provider)
-			throws IOException, JsonProcessingException
+	 * State of one serialize call; set only on the instance made for that call and always null on
+	 * the instance that Jackson creates and shares.
+	 */
+	private final SoftwarePoolEntity softwarePoolEntity;
+	private final JsonGenerator jgen;
+	private final SerializerProvider provider;
+
+	/**
+	 * Used by Jackson to create the shared instance.
+	 */
+	public SoftwarePoolSerializer()
+	{
+		this(null, null, null);
+	}
+
+	private SoftwarePoolSerializer(SoftwarePoolEntity spObj, JsonGenerator jgen, SerializerProvider provider)
 	{
 		this.softwarePoolEntity = spObj;
 		this.jgen = jgen;
 		this.provider = provider;
-
+	}
+
+
+	@Override
+	public void serialize(SoftwarePoolEntity spObj, JsonGenerator jgen, SerializerProvider provider)
+			throws IOException, JsonProcessingException
+	{
+		new SoftwarePoolSerializer(spObj, jgen, provider).writeSoftwarePool();
+	}
+
+	/**
+	 * Writes the whole pool object; runs only on an instance made for one serialize call.
+	 */
+	private void writeSoftwarePool()
+			throws IOException, JsonProcessingException
+	{
 		// Every writer below adds fields to this one open object, so they must run between this
 		// call and writeEndObject.
 		jgen.writeStartObject();
